Tapping a recommended audio row twice in quick succession, or hitting two rows almost together, sends a separate request to open the play screen for each tap. The user can then land on stacked players and has to press back more than once. A quick burst of taps anywhere in the list should open the player once, for the first row tapped. Deliberate later taps must still work.

The click listener set in `convert` calls ARouter directly, so every click event becomes its own `navigation()` to "/FM/FMPlayActivity". Starting an activity is asynchronous, and the list stays on screen and touchable for a short while after the first tap. A second tap in that gap runs the same code again with nothing to stop it. Unless the play activity declares a launch mode that collapses repeated starts, which still has to be checked, the result is probably two players on top of each other.

Take a tap on row A at 10000 ms and another at 10200 ms. Today both calls navigate with A's `program_id` and `audio_id`. If the second tap hits row B instead, the player for B is requested right after the one for A. I want the first accepted tap to win for a short window. With a window of 800 ms, the tap at 10200 ms is only 200 ms after the accepted one and is ignored, whichever row it hits. A tap at 10900 ms is 900 ms later and opens the player as usual.

The time of the last accepted tap has to live on the adapter and not in the listener or the holder. The listener is replaced on every bind, so a value kept inside it would be lost on a rebind, and a value kept per holder would still let two neighbouring rows open two players. Disabling the row after a tap has the same per-row weakness and also needs something to enable it again when the user comes back. One field on the adapter avoids both problems, and since clicks arrive on the main thread it needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the difference would then be negative and block taps until the clock caught up. The field starts at 0, which in practice never blocks the first tap, because the device has been up for far longer than 800 ms by then. The stored time changes only when a tap is accepted, so someone who keeps tapping does not extend the window. A tap exactly 800 ms after the accepted one goes through, because the comparison is strictly less than.

The route path and both extras stay as they are, and the ids still come from the item the holder was last bound to. The one visible cost is that a deliberate tap on a different row within 800 ms is dropped, which I accept because the player is already opening. The comment on the listener says that a reused holder always routes, so it needs a small correction. A test should pin down one navigation for two taps 200 ms apart on the same row, one navigation for two such taps on different rows with the first row's ids, and two navigations when the taps are 800 ms or more apart.

@@ -6,6 +6,7 @@
  */
 package com.welnetro.fm.adapter
 
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,26 @@
 class AudioRecommendAdapter : BaseQuickAdapter<FMBean.DataBean.AudioInfoBean, BaseViewHolder>
     (R.layout.recycler_view_layout_recommend_type_audio) {
 
+    companion object {
+        // Taps that follow an accepted tap by less than this many milliseconds are ignored.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Time of the last accepted tap. It is shared by all rows, so that quick taps on two different
+    // rows do not open two players either.
+    private var lastOpenTime = 0L
+
+    private fun openPlayActivity(bean: FMBean.DataBean.AudioInfoBean?) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        ARouter.getInstance().build("/FM/FMPlayActivity").withString("program_id", bean?.PROGRAM_ID)
+            .withString("audio_id", bean?.ID).navigation()
+    }
+
     override fun convert(helper: BaseViewHolder, bean: FMBean.DataBean.AudioInfoBean?) {
         Glide.with(helper.itemView?.context)
             .load(bean?.AUDIO_IMG_URL)
@@ -28,11 +49,10 @@
             .into(helper.getView<ImageView>(R.id.iv_audio))
         helper.setText(R.id.tv_audio_name, bean?.AUDIO_TITLE)
         helper.setText(R.id.tv_audio_play_count, bean?.COMMENT_NUM)
-        // The listener is replaced on every bind, so a reused holder always routes with the ids of
-        // the item it was last bound to.
+        // The listener is replaced on every bind, so an accepted tap on a reused holder routes with
+        // the ids of the item it was last bound to.
         helper.itemView.setOnClickListener {
-            ARouter.getInstance().build("/FM/FMPlayActivity").withString("program_id", bean?.PROGRAM_ID)
-                .withString("audio_id", bean?.ID).navigation()
+            openPlayActivity(bean)
         }
         val tvNetState = helper.itemView.findViewById<TextView>(R.id.tv_auto_state)
         // Branches are tried in order, and every path sets the tag's visibility explicitly, which
